Callers that only care about active notification rules have no way to ask the rule query for them. Today the rule query always returns disabled rules too, so each caller has to drop them afterwards. I would like an optional way to get only enabled rules from the same query, with the same site handling. Existing calls must keep returning exactly what they return now.

makeAlertUserRuleQuery builds one large select over AlertUserRule with left joins to the family, category and target mappings. The where text comes from one of two branches. A nonzero rid appends " where " plus the rule id column. A rid of 0 passes the select through addSiteWhereClause, which may add a parenthesised site restriction or may return the text unchanged. The group by is then appended. Neither branch ever looks at a.Enabled, so every caller gets disabled rules alongside enabled ones. A caller that wants only active rules must filter the returned rows itself, even though the condition belongs naturally in this query.

I want to keep the three-argument signature exactly as it is, because existing code calls it as makeAlertUserRuleQuery(0, null, null) and makeAlertUserRuleQuery(0, user, m_config). So I turn it into a thin wrapper around a new four-argument version that takes a boolean, and the wrapper passes false. With false, the new method builds exactly the text it builds today. One alternative is a separate method that copies the select, but that duplicates about thirty lines of column list that must stay in step with the group by. Another is to let callers append their own condition, but that cannot work because the group by is already attached when the string comes back.

The condition has to go after the where text is settled and before the group by. I reuse the file's own rule for joining: if the text already contains "where", I join with " AND ", and otherwise I start a " where ". This is the same case-sensitive test that makeNoteLogWhereClause uses for its time filter. addSiteWhereClause closes its OR terms with a parenthesis, so an AND placed after it applies to the whole site group, as its own comment describes for an earlier condition joined by AND. I write the condition as a.Enabled=1 with the table qualifier, matching how the select refers to a.Enabled. The column is probably a bit flag, so 1 is the enabled value. a.Enabled is already in the group by, so filtering on it before grouping is valid SQL.

Some examples. With rid 0, no user and enabledOnly true, the text today goes straight from the last join into " group by ...". Now it has " where a.Enabled=1 " before the group by. With rid 7, the text becomes " where <rule id column>=7 AND a.Enabled=1 ". For a site account whose root ids are 5 and 9 and whose global view is restricted, it gives " where (a.SiteId=5 OR a.SiteId=9)  AND a.Enabled=1 ". With enabledOnly false, all three cases produce the same string as now, character for character.

A test should check that the three-argument call and the four-argument call with false return identical SQL for rid 0 and for a nonzero rid. It should also check that with true, a.Enabled=1 appears exactly once before "group by". Finally, a site-account case should confirm the AND comes after the closing parenthesis and not inside the OR group.

@@ -55,6 +55,18 @@
 	 * @param config: config flags for site rule application
 	 */
 	public static final String makeAlertUserRuleQuery(int rid, EpoUser user, AlertingConfig config) {
+		return makeAlertUserRuleQuery(rid, user, config, false);
+	}
+
+	/**
+	 * Same select as makeAlertUserRuleQuery(rid, user, config), optionally limited to enabled rules.
+	 * With enabledOnly false the returned SQL is identical to the three argument form.
+	 * 
+	 * @param user: if null, no site rules applied
+	 * @param config: config flags for site rule application
+	 * @param enabledOnly: if true, only rules whose Enabled flag is set are returned
+	 */
+	public static final String makeAlertUserRuleQuery(int rid, EpoUser user, AlertingConfig config, boolean enabledOnly) {
 	    // The left joins give one row per combination of family, category and target mapping, and
 	    // the group by collapses them into one row per rule. A rule with families named B and A
 	    // therefore reports A, through min. A rule with no mappings still appears, with null
@@ -104,6 +116,15 @@
             where = select + " where " + AlertUserRule.PROPERTY_NAMES[6] + "=" + rid;
         else
             where =  addSiteWhereClause(select, "a.", "SiteId", "SiteId", user, config);
+        // The enabled condition is joined after the rule id or site clause; the site clause closes
+        // its OR terms in parentheses, so this AND applies to all of them.
+        if(enabledOnly) {
+            if(where.indexOf("where") != -1)
+                where += " AND ";
+            else
+                where += " where ";
+            where += "a.Enabled=1 ";
+        }
 		// Every column selected without max or min must be listed here, or the grouped query is
 		// rejected.
 		String sql = where + " group by a.AlertUserRuleId, a.Enabled, a.AnyAlertFamily, a.AnyCategory, a.Aggregate, a.AggByComputer," +
